One piece of content can have several reports in the loaded list, but a moderator who settles it can only clear the first matching report. The others stay behind as open work. I want all loaded reports about one content id to be findable and removable together, with the caller told which positions went so a list view can follow.

Refreshing at the head must also stop fetching reports from the removed range again when the newest report was removed, including by the existing single removal, as long as other reports remain. An emptied list should refresh as today.

The list holds reports, not pieces of content, so the same content id can occur in it more than once. removeContentWithId acknowledges this in its comment: it finds the first report whose content.id matches, removes that one and leaves the rest. For a moderator the unit of work is the content, because one decision settles every complaint about it. Today a caller has to call the method repeatedly, and since it returns nothing, the caller is not told whether anything was removed or from which position.

Removal also has a side effect on refreshing. insertPageAtHead computes its bound as data.first().reportedAt.plusMillis(1), so it treats the first remaining report as the newest one ever loaded. Once the newest report is removed, that assumption fails and the bound moves back in time. The next refresh then asks again for a range that was already loaded. If the server still returns the settled report, it reappears at the top. Whether the server does so has to be checked, but the client should not depend on the answer.

Take three reports, newest first: content a at 10:00:05.000, content b at 10:00:03.000 and content a at 10:00:01.000. Today removeContentWithId("a") removes the first of them and leaves b and the older report about a. A refresh then uses 10:00:03.001 as its bound, which covers the removed report at 10:00:05.000 again. With the new code, removeReportsFor("a") leaves only b and returns the positions 2 and 0, in that order. The refresh afterwards uses 10:00:05.001, so it asks only for reports that are newer than anything the list has held.

I keep removeContentWithId as a single removal instead of making it clear every match. Existing callers may pair it with one position update in a view, and removing more rows than they expect would put that view out of step. The wider removal therefore becomes a separate method, removeReportsFor, built on indicesOf, which gives the ascending positions of all matches. I return positions and not a count because this class is read by position. Removing from the last position to the first keeps each remaining index valid, and a caller can announce the removals in the same order.

For the bound, I record a time and do not keep a set of removed reports to filter out. Filtering would have to reach into how loaded pages are merged, which is probably the job of PagedDataSource, whereas the bound is already computed here. newestReportedAt returns the later of the first loaded report's time and the remembered time, and both removal methods store its result before they change data. The remembered time therefore never moves backwards through repeated removals. Removing an older report stores the current head, which is harmless because that head would supply the same bound anyway. An id without a match stores nothing and removes nothing.

The emptied list needs separate treatment. If the remembered time were used there too, a moderator who clears the whole loaded page and refreshes would only get reports newer than the ones just cleared, and might face an empty list while older reports still wait on the server. So the check on data.size stays, and an empty list still passes null as its bound, exactly as today. The price is that settled reports can come back in that one case if the server still returns them.

The remembered time also has to end with the list it describes. The repository creates reportedContent lazily and holds on to it, so one instance can outlive several searches. resetDataSource(searchQuery) therefore clears the value before it restarts paging from now, and a new query begins without a bound from the previous one. A direct call to the inherited two-argument reset does not clear it. I accept that, since paging that restarts from now loads from the newest end, so the older time should not hide anything.

There is a limit I leave alone: removeReportsFor only touches reports that are already loaded. An older report about the same content on a later page can still arrive through normal paging, and a new complaint made after the decision will still appear at the head. The second of these is desirable, because it is new information for the moderator.

A test should load the three reports above and pin down the returned positions 2 and 0, the single remaining report and the bound of 10:00:05.001. It should check the same bound after removeContentWithId("a"), a null bound once the list is empty, and an empty result with unchanged data for an unknown id. A last case should remove the head, reset under a new query and confirm that the next bound comes from the newly loaded first report.

@@ -2,7 +2,9 @@
  * Pages reported content from the feed repository, ordered by report time, with lookups by
  * position or by the reported content's id. The init block makes viewReportedContent the loader
  * and steps to each next page from a report's reportedAt; resetDataSource restarts paging from now
- * under a new query, and insertPageAtHead pulls reports newer than the first loaded item.
+ * under a new query, and insertPageAtHead pulls reports newer than any the list has held, even if
+ * the newest of them was removed since. One piece of content can have several reports; indicesOf
+ * and removeReportsFor treat them together.
  */
 package mom.social.socialmom.Model.Content.Datasources
 
@@ -18,6 +20,10 @@
 
     val count: Int
         get() = data.size
+
+    // The newest report time the list had reached when a report was last removed; null if nothing
+    // was removed since the last reset under a query.
+    private var newestBeforeRemoval: DateTime? = null
 
     fun getContentAt(index: Int): ReportedContent {
         return data[index]
@@ -44,15 +50,30 @@
 
     fun resetDataSource(searchQuery: SearchQuery?) {
         query = searchQuery
+        newestBeforeRemoval = null
         resetDataSource(DateTime.now(),null)
     }
 
     fun insertPageAtHead(): Promise<List<ReportedContent>, Exception> {
         // A call during a running load does nothing and succeeds with no items.
         if (isLoading) return Promise.ofSuccess(mutableListOf())
-        // The bound is 1 ms after the first loaded report; with an empty list it is null.
-        val startBoundary = if (data.size > 0) { data.first().reportedAt.plusMillis(1) } else null
+        // The bound is 1 ms after the newest report the list has held, so that a removed head is
+        // not fetched again; with an empty list it is null.
+        val startBoundary = if (data.size > 0) { newestReportedAt()?.plusMillis(1) } else null
         return insertPageAtHead(DateTime.now(), startBoundary)
+    }
+
+    /**
+     * The later of the first loaded report's time and the time remembered from earlier removals.
+     */
+    private fun newestReportedAt(): DateTime? {
+        val first = data.firstOrNull()?.reportedAt
+        val remembered = newestBeforeRemoval
+        if (first == null || (remembered != null && remembered.isAfter(first))) {
+            return remembered
+        } else {
+            return first
+        }
     }
 
     /**
@@ -68,14 +89,37 @@
     }
 
     /**
+     * Positions of all loaded reports about the content, in ascending order; empty when nothing
+     * matches.
+     */
+    fun indicesOf(contentId: String): List<Int> {
+        return data.indices.filter { data[it].content.id == contentId }
+    }
+
+    /**
      * Only the first report whose content id matches is removed; a missing id changes nothing.
+     * Use removeReportsFor to remove every loaded report about the content.
      */
     fun removeContentWithId(contentId: String) {
         val content = data.find { it.content.id == contentId }
         if (content != null) {
+            newestBeforeRemoval = newestReportedAt()
             data.remove(content)
         }
     }
 
+    /**
+     * Removes every loaded report about the content and returns the positions they had, from last
+     * to first, so that a view can announce the removals one by one in that order.
+     */
+    fun removeReportsFor(contentId: String): List<Int> {
+        val positions = indicesOf(contentId).reversed()
+        if (positions.isNotEmpty()) {
+            newestBeforeRemoval = newestReportedAt()
+            positions.forEach { data.removeAt(it) }
+        }
+        return positions
+    }
+
 
 }
